The system-notification screen only lets a user remove notifications one at a time. Each removal takes a long press and a confirmation. Anyone with a long backlog of notices has no way to empty the list in one go.

A failed deletion is also silently ignored: the prompt closes and nothing changes, so the user cannot tell it failed. A second long press while a deletion is still pending can start an overlapping request.

The long press should offer to delete just that notification or to clear all the loaded ones, each with a confirmation. Failures should be reported to the user, and overlapping deletions should be refused.

Today onItemLongClick does one thing. It maps the pressed position back into mListMessage, takes that message's id and opens the dialog_prompt confirmation with the fixed title "是否删除该条信息？". Pressing tv_sure wraps the single id into an int array and hands it to MyApplication.mRongIMClient.deleteMessages. On success the callback calls InitData to reload. onError has an empty body. The dialog is dismissed straight after the request is issued.

The client call already takes an int array, so the underlying API supports deleting many ids at once. The screen just never exposes that. Clearing the screen now needs one long press and one confirmation per notification. With lastmid as the load count, that can be many rounds.

The empty onError is the second weakness. The dialog closes immediately and no reload happens on failure, so the list stays exactly as it was. Nothing tells the user why their confirmed deletion had no effect.

The third weakness comes from the asynchronous flow. A user who long-presses again before the first callback arrives can confirm another deletion, possibly of the same id, against a list that is about to be rebuilt.

My plan is to turn the long press into a small choice first. It becomes an AlertDialog built with setItems and two entries, "删除该条信息" and "清空全部通知". I prefer this to a second confirmation layout or a toolbar button. The layout only offers tv_title, tv_cancel and tv_sure, and I don't want to depend on view ids that may not exist. setItems is plain platform API and needs only the DialogInterface import.

Whichever entry is picked, the existing dialog_prompt confirmation is still shown, so no deletion happens without an explicit "sure". To avoid duplicating the prompt code, I move it into a helper that takes the prompt text and the ids to delete. The single-delete path passes the old title unchanged. The clear path passes "是否清空全部系统通知？".

The actual client call moves into its own method that owns the callback. That keeps the existing comment about asynchrony true: the list reloads only after success, while the confirmation closes immediately after tv_sure.

For "clear all", the ids come from mListMessage. It holds exactly the messages InitData loaded, in the client's order, and the order does not matter for deletion. A helper walks mListMessage and copies every getMessageId into a new array. If mListMessage is null, which happens when getLatestMessages returned null, it returns an empty array. The confirmation helper treats an empty array as nothing to delete and shows "暂无可删除的通知" rather than a pointless prompt.

In practice a long press is impossible with an empty list. Still, the ids are collected when the menu entry is chosen, so this check costs nothing and keeps the helper safe.

One limit needs to be honest. "Clear all" removes the notifications this screen loaded, up to lastmid of them, not older history beyond that window. The wording in the menu and prompt speaks of the notifications, and the header comment will say "every loaded notification" so no reader assumes more.

For overlap I add a volatile boolean mDeleting. performDelete sets it before calling deleteMessages, and both onSuccess and onError clear it. The flag is volatile because the callbacks may arrive on a client thread rather than the main thread. onItemLongClick checks the flag first. While a request is pending it shows "正在删除，请稍候" and returns true, so the press is consumed and no menu appears. Returning true matches the old behaviour of consuming every long press.

On error the handler clears the flag and shows "删除失败，请稍后重试". Because the callback thread is probably not guaranteed to be the UI thread, I post the toast through runOnUiThread. A toast from a thread without a looper would crash.

I leave onSuccess calling InitData directly, as it does today. Its threading behaviour therefore does not change in this piece of work.

An example: say mListMessage holds three messages with ids 11, 12 and 13 in that order. msgList shows 13, 12, 11. Today, long-pressing position 0 computes index 3 - 1 - 0 = 2 and offers to delete id 13, and that is the only option. Under the new lines, the same press opens the menu. Choosing the first entry still targets id 13 with the same title. Choosing the second collects the array 11, 12, 13 and, after confirmation, sends all three in one deleteMessages call. On success InitData reloads, getLatestMessages presumably returns an empty list, msgList is cleared and mHandler gets message 1, so the existing adapter is notified and the list empties.

If instead the client reports an error for any of these, the list stays as it is today, but the user now sees the failure toast. The next long press works normally again because mDeleting was reset.

The class header comment currently says that a long press asks for confirmation and deletes the matching message. That becomes incomplete, so I rewrite those sentences to describe the two choices, the confirmation, the failure toast and the reload on success. The callers that open this screen, from the message fragment and from the test that starts it with a "SystemMessages" intent, pass nothing new. onCreate, InitData, the handler and the onDestroy broadcast are not touched.

A test should pin down several things. A long press now shows a list dialog with the two entries. The first entry leads to the prompt with the original title and a single-id delete. The second leads to a deletion whose id array equals all ids of the loaded messages. A simulated onError produces the failure toast and lets a subsequent long press open the menu again. A long press while a deletion is pending opens no dialog.

@@ -3,13 +3,16 @@
  * lastmid come from the starting intent. InitData loads the latest messages, turns each
  * SystemMessage content into a SystemmesItem and stores the items in reverse order in msgList. It
  * then signals mHandler to create the adapter on the first load and only refresh it afterwards. A
- * long press asks for confirmation, deletes the matching message by id and reloads through
- * InitData. When the screen is destroyed, it broadcasts "read_msg_public" with the user id.
+ * long press offers to delete that message or to clear every loaded notification; after a
+ * confirmation the chosen ids are deleted in one request, a failure is reported with a toast and a
+ * success reloads through InitData. While a deletion is pending, further long presses are refused.
+ * When the screen is destroyed, it broadcasts "read_msg_public" with the user id.
  */
 package com.sylenex;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	private Dialog dialog;
 
 	/**
+	 * 删除请求进行中时为true，避免重复提交删除；回调可能不在主线程，故用volatile
+	 */
+	private volatile boolean mDeleting = false;
+
+	/**
 	 * Raw messages in the client's order; msgList holds the same items reversed, and InitData
 	 * rebuilds both together so their indices stay in step.
 	 */
@@ -105,13 +113,40 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mDeleting) {
+			Toast.makeText(SystemMessageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// msgList按倒序存放，需换算回mListMessage中的下标
 		final int messageId = mListMessage.get(mListMessage.size() - 1 - position).getMessageId();
+		String[] items = {"删除该条信息", "清空全部通知"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				menu.dismiss();
+				if (which == 0) {
+					showDeleteConfirm("是否删除该条信息？", new int[]{messageId});
+				} else {
+					showDeleteConfirm("是否清空全部系统通知？", collectAllMessageIds());
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 弹出删除确认框，确认后删除ids对应的全部消息
+	 */
+	private void showDeleteConfirm(String prompt, final int[] ids) {
+		if (ids.length == 0) {
+			Toast.makeText(SystemMessageActivity.this, "暂无可删除的通知", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_prompt);
 		TextView title = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-		title.setText("是否删除该条信息？");
+		title.setText(prompt);
 		dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,25 +156,49 @@
 		dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int[] i = {messageId};
-				// Deletion is asynchronous: the list reloads only once the client reports success,
-				// while the dialog closes right away.
-				MyApplication.mRongIMClient.deleteMessages(i, new RongIMClient.ResultCallback<Boolean>() {
-
+				performDelete(ids);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 当前已加载的全部消息id（最多lastmid条），用于清空通知
+	 */
+	private int[] collectAllMessageIds() {
+		if (mListMessage == null) {
+			return new int[0];
+		}
+		int[] ids = new int[mListMessage.size()];
+		for (int i = 0; i < mListMessage.size(); i++) {
+			ids[i] = mListMessage.get(i).getMessageId();
+		}
+		return ids;
+	}
+
+	private void performDelete(int[] ids) {
+		mDeleting = true;
+		// Deletion is asynchronous: the list reloads only once the client reports success,
+		// while the confirmation dialog closes right away.
+		MyApplication.mRongIMClient.deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				mDeleting = false;
+				InitData();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				mDeleting = false;
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onSuccess(Boolean aBoolean) {
-						InitData();
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode e) {
-
+					public void run() {
+						Toast.makeText(SystemMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
-				dialog.dismiss();
 			}
 		});
-		return true;
 	}
 
 	public void InitData() {
